Cards in the video grid take their height straight from the cover's proportions, with nothing to stop a very tall cover. One long screenshot-style cover can produce a card that fills the whole screen and pushes its neighbours out of sight. A screen using this adapter should be able to set an upper limit on how tall a cover may be relative to its width. Covers beyond the limit should be cropped, not squashed. Changing the limit should refresh cards already on display, and a negative or NaN limit should be refused. Screens that set no limit must look exactly as they do now.

The card height is the cover's height divided by its width, multiplied by half the screen width less 22. Nothing bounds that ratio, so the cover's own dimensions alone decide how much of the list one card occupies. On a 1080-wide screen the multiplier is 518, and a 720x1280 cover gives 920, which is reasonable. A 720x2880 cover has a ratio of 4 and gives 2072, which is probably about as tall as the whole screen on many phones.

What is missing is a ceiling that the hosting screen chooses. The adapter is the right home for it because the ratio is computed here during binding, and the hosting screen has no say in it. I express the limit as a height-to-width ratio and not as a pixel height, since the ratio is what the code already works with and it keeps its meaning on every screen width. A pixel limit would have to be recalculated per device by each caller.

Clamping the height is only half of the work. Portrait covers currently get FIT_XY, which stretches the image to the view bounds. That does little harm while the card follows the cover's proportions, but once the card is shorter than the cover calls for, the picture is squeezed vertically. With a limit of 1.5, the 720x2880 cover would be drawn at well under half its proper height. So a cover that hits the limit has to take the CENTER_CROP branch that landscape and square covers already use. I decide whether the limit applies once, before the ratio is overwritten, and use that answer for both the height and the scale type.

With a limit of 1.5 on the same 1080-wide screen, the 720x2880 cover goes from 2072 stretched to 777 cropped. The 720x1280 cover goes from 920 to 777, also cropped. A 720x900 cover has a ratio of 1.25, stays under the limit and keeps its 647 height and FIT_XY. A cover exactly at the limit is not over it, so it keeps its present height and scale type too; the comparison is strict for that reason.

Zero stands for no limit and is the default. The search and history activities and the video list fragment build this adapter with only a layout id, and that constructor stays as it is, so their heights and scale types do not move until one of them opts in. A setter suits this better than another constructor argument, because the limit is optional and a screen may want to alter it later.

Negative values and NaN make no sense as a ratio, and silently reading them as "no limit" would hide a caller's mistake, so the setter throws IllegalArgumentException. Positive infinity is harmless: no ratio is greater than it, so it behaves like no limit. When the value really changes, the setter calls notifyDataSetChanged so that cards already bound pick up the new height; setting the same value again does nothing. Like any such notification, it belongs on the main thread and outside a layout pass.

A reported width of zero is an interesting corner. The division is done in float, so a positive height over zero gives infinity, and the cast turns that into the largest int as a height. With a limit set, that cover is now held to the limit like any other. Without one it behaves as it does today, and non-numeric sizes still throw NumberFormatException, because parsing is untouched.

A test should pin the height and scale type for a cover below, at and above the limit, and check that with no limit the 720x2880 cover still gets 2072 and FIT_XY. It should also bind a limited cover and then an ordinary portrait one to the same holder, to confirm the scale type returns to FIT_XY, and check that a negative or NaN limit is refused. How the thumbnail fills the card depends on the item layout, so a cropped cover still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Binds each VideoBean into a card with these steps: set the title, size the card height from the
- * cover's aspect ratio, pick a scale type from its orientation, load the cover with Glide and show
- * the like count.
+ * cover's aspect ratio up to an optional limit, pick a scale type from its orientation and that
+ * limit, load the cover with Glide and show the like count.
  */
 package com.ixvador.jingfile_module.adapter;
 
@@ -24,8 +24,28 @@
 public class TikTokListAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
 
 
+    // Largest height / width ratio a card may take from its cover; 0 means no limit.
+    private float maxCoverRatio = 0f;
+
     public TikTokListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Limits how tall a card may grow for a tall cover. Covers over the limit are cropped.
+     * Cards already on display are bound again when the limit changes.
+     *
+     * @param maxCoverRatio largest allowed height / width ratio, or 0 for no limit
+     */
+    public void setMaxCoverRatio(float maxCoverRatio) {
+        if (Float.isNaN(maxCoverRatio) || maxCoverRatio < 0) {
+            throw new IllegalArgumentException("maxCoverRatio must be 0 or greater: " + maxCoverRatio);
+        }
+        if (this.maxCoverRatio == maxCoverRatio) {
+            return;
+        }
+        this.maxCoverRatio = maxCoverRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,13 +59,17 @@
             // Cover sizes arrive as strings and are parsed as ints, so a non-numeric size throws
             // NumberFormatException; a 720x1280 cover gives 1280 / 720 ≈ 1.778.
             float WH = (Integer.parseInt(item.getCover_height()) + 0.0f) / Integer.parseInt(item.getCover_width());
+            boolean overLimit = isOverMaxCoverRatio(WH);
+            if (overLimit) {
+                WH = maxCoverRatio;
+            }
             // The ratio scales half the screen width less 22; on a 1080-wide screen that is 518,
-            // so the card height becomes (int)(1.778 × 518) = 920.
+            // so without a limit the card height becomes (int)(1.778 × 518) = 920.
             lps.height = (int) (WH * (DisplayUtils.getScreenWidth(mContext) / 2 - 22));
             cardView.setLayoutParams(lps);
-            // Landscape or square covers are cropped to fill, while portrait ones are stretched to
-            // the view bounds.
-            if (Integer.parseInt(item.getCover_width()) >= Integer.parseInt(item.getCover_height())) {
+            // Landscape or square covers and those over the limit are cropped to fill, while other
+            // portrait ones are stretched to the view bounds.
+            if (overLimit || Integer.parseInt(item.getCover_width()) >= Integer.parseInt(item.getCover_height())) {
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             } else {
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -69,4 +93,9 @@
             helper.setText(R.id.likeNum,item.getLike_num());
         }
     }
+
+    // A cover exactly at the limit still fits its card, so only larger ratios count as over.
+    private boolean isOverMaxCoverRatio(float ratio) {
+        return maxCoverRatio > 0 && ratio > maxCoverRatio;
+    }
 }
